Columns builds one shared ListHolder per ColumnDecoder kind, but each can only be reached through its field name, such as kind6Codec. Code that holds the kind as a number has no way to get the matching codec, short of writing out its own mapping and keeping it in step by hand.

Let callers ask Columns for the ListHolder of a given kind number and receive the same shared instance the field holds. Any number without a ListHolder, including 14 and 16, whose decoders belong to BiCodecs, should give null. Existing fields must keep their names and pairings.

The static block builds each ListHolder from the number 23, an encoder and a ColumnDecoder, and assigns it to a field named after the decoder's kind. The kind therefore shows up in two forms: as a digit in an identifier and as a constructor argument that is gone once the line has run. Nothing in the class keeps a link from the number to the finished object, so a caller with an int in hand cannot get from 15 to kind15Codec without spelling out the relation itself.

That relation is easy to get wrong from outside. The kinds run from 5 to 26, but 14 and 16 sit in mixedCodec and listCodec, which are BiCodecs. The encoder numbers offer no help, because they follow a different sequence: kind 15 pairs with EncoderLambda 27, while kind 24 pairs with ColumnEncoder 8. Columns is the one place that knows all the pairs, so the lookup belongs here, as a static method I call codecForKind.

The shortest route would be a switch over the kind that returns the fields. I decide against it because it makes a second list of twenty entries beside the assignments. A codec added to the static block and forgotten in the switch would silently be missing, and a mistyped case would return the wrong codec with nothing to catch it. I would rather have the lookup filled by the very call that builds the codec.

So I route every ListHolder through a small private helper, listHolder, which takes the encoder and the kind. It creates the ColumnDecoder from that kind, joins the two with 23, stores the result in an array at the index of the kind and returns it for the field. Each pairing then states its kind once as an argument, and the decoder and the array slot cannot disagree. The number 23 also shrinks from twenty mentions to two. The kind still appears in the field name, so an assignment to the wrong field remains possible, as it is today.

The helper needs two overloads, one for EncoderLambda and one for ColumnEncoder. I could look for a shared parent type and write it once, but nothing in these lines establishes one, and a parameter of type Object might not fit the ListHolder constructor. Two overloads pass the encoder with the same static type as the present calls, so the constructor choice stays the same. The encoder is still created before the decoder, and the assignments keep their sequence.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared with its initialiser ahead of the static block; otherwise the first listHolder call would hit a null array and class loading would fail. I put it at the top of the class. The comment in the block says that no field there reads another, which stops being the full story once every call also writes to the array, so I reword it to speak of codecs and to mention the filing. The array is private and written only by the helpers, which only the static block calls, so after class load it is effectively read-only.

For the array size, 27 covers indices 0 to 26, and 26 is the highest kind in use. Slots 0 to 4, 14 and 16 simply stay null. codecForKind checks the range first, so a negative number or anything from 27 up gives null instead of an ArrayIndexOutOfBoundsException. I choose null over an exception because a gap such as 14 is an ordinary answer here, and one result for every number without a ListHolder is simple to test for. If someone later adds a higher kind without enlarging the array, class load fails immediately, which is loud enough to notice.

Concretely, take kind 15. Under the present lines the only access is the name kind15Codec, which holds a ListHolder of 23, EncoderLambda 27 and ColumnDecoder 15. Under the new lines the field holds a ListHolder built from those same values, and codecForKind(15) returns that very object. For 14, the lookup returns null while mixedCodec is built exactly as before. I leave the BiCodecs out of the lookup because its return type is ListHolder, and widening it would force callers to cast.

A test should check identity, not just presence: for each of the twenty kinds, codecForKind must return the same reference as the field carrying that number. That also catches an assignment to the wrong field. Beyond that it should pin null for 14 and 16, for 4 just below the lowest kind, and for -1 and 27 at the edges of the array.

@@ -2,6 +2,7 @@
  * Builds, once at class load, a fixed set of shared codecs: ListHolders that each join an encoder
  * with a ColumnDecoder and share the first argument 23, plus three BiCodecs. resolveOrFalse runs
  * any Restorer on a value and substitutes Boolean.FALSE for a null input or result.
+ * codecForKind finds a ListHolder by the kind of its ColumnDecoder.
  */
 package app.schema;
 
@@ -16,6 +17,9 @@
 
 // Each codec is named after the kind of its ColumnDecoder.
 public abstract class Columns {
+    // Each ListHolder at the index of its kind. It must stay above the static block that fills it.
+    private static final ListHolder[] holdersByKind = new ListHolder[27];
+
     public static final ListHolder kind6Codec;
     public static final ListHolder kind18Codec;
     public static final ListHolder kind21Codec;
@@ -45,25 +49,25 @@
     public static final ListHolder kind20Codec;
 
     static {
-        // No field here reads another, so the order of these assignments does not affect the
-        // results.
-        kind6Codec = new ListHolder(23, new EncoderLambda(22), new ColumnDecoder(6));
-        kind18Codec = new ListHolder(23, new EncoderLambda(29), new ColumnDecoder(18));
-        kind21Codec = new ListHolder(23, new ColumnEncoder(7), new ColumnDecoder(21));
-        kind22Codec = new ListHolder(23, new ColumnEncoder(9), new ColumnDecoder(22));
-        kind23Codec = new ListHolder(23, new ColumnEncoder(10), new ColumnDecoder(23));
-        kind15Codec = new ListHolder(23, new EncoderLambda(27), new ColumnDecoder(15));
-        kind24Codec = new ListHolder(23, new ColumnEncoder(8), new ColumnDecoder(24));
-        kind25Codec = new ListHolder(23, new ColumnEncoder(11), new ColumnDecoder(25));
-        kind26Codec = new ListHolder(23, new ColumnEncoder(12), new ColumnDecoder(26));
-        kind5Codec = new ListHolder(23, new ColumnEncoder(13), new ColumnDecoder(5));
-        kind7Codec = new ListHolder(23, new EncoderLambda(23), new ColumnDecoder(7));
-        kind8Codec = new ListHolder(23, new EncoderLambda(24), new ColumnDecoder(8));
-        kind9Codec = new ListHolder(23, new EncoderLambda(25), new ColumnDecoder(9));
-        kind10Codec = new ListHolder(23, new EncoderLambda(26), new ColumnDecoder(10));
-        kind11Codec = new ListHolder(23, new EncoderLambda(28), new ColumnDecoder(11));
-        kind12Codec = new ListHolder(23, new ColumnEncoder(0), new ColumnDecoder(12));
-        kind13Codec = new ListHolder(23, new ColumnEncoder(1), new ColumnDecoder(13));
+        // Each listHolder call also files its codec under its kind in holdersByKind. No codec reads
+        // another, so the order of these assignments does not affect the results.
+        kind6Codec = listHolder(new EncoderLambda(22), 6);
+        kind18Codec = listHolder(new EncoderLambda(29), 18);
+        kind21Codec = listHolder(new ColumnEncoder(7), 21);
+        kind22Codec = listHolder(new ColumnEncoder(9), 22);
+        kind23Codec = listHolder(new ColumnEncoder(10), 23);
+        kind15Codec = listHolder(new EncoderLambda(27), 15);
+        kind24Codec = listHolder(new ColumnEncoder(8), 24);
+        kind25Codec = listHolder(new ColumnEncoder(11), 25);
+        kind26Codec = listHolder(new ColumnEncoder(12), 26);
+        kind5Codec = listHolder(new ColumnEncoder(13), 5);
+        kind7Codec = listHolder(new EncoderLambda(23), 7);
+        kind8Codec = listHolder(new EncoderLambda(24), 8);
+        kind9Codec = listHolder(new EncoderLambda(25), 9);
+        kind10Codec = listHolder(new EncoderLambda(26), 10);
+        kind11Codec = listHolder(new EncoderLambda(28), 11);
+        kind12Codec = listHolder(new ColumnEncoder(0), 12);
+        kind13Codec = listHolder(new ColumnEncoder(1), 13);
         // Its restore runs TypeConverter, which turns the ColorUtils value 16 into FALSE and any
         // other value into an ARGB Integer from ColorSpace.toArgb.
         pairCodec = new BiCodec(TypeConverter.instance, TypeRestorer.instance);
@@ -71,9 +75,9 @@
         // through that ColumnEncoder.
         mixedCodec = new BiCodec(new ColumnEncoder(2), new ColumnDecoder(14));
         listCodec = new BiCodec(new ColumnEncoder(3), new ColumnDecoder(16));
-        kind17Codec = new ListHolder(23, new ColumnEncoder(4), new ColumnDecoder(17));
-        kind19Codec = new ListHolder(23, new ColumnEncoder(5), new ColumnDecoder(19));
-        kind20Codec = new ListHolder(23, new ColumnEncoder(6), new ColumnDecoder(20));
+        kind17Codec = listHolder(new ColumnEncoder(4), 17);
+        kind19Codec = listHolder(new ColumnEncoder(5), 19);
+        kind20Codec = listHolder(new ColumnEncoder(6), 20);
     }
 
     /**
@@ -85,4 +89,20 @@
         Object restored;
         return obj != null ? (obj == null || (restored = restorer.restore(listKey, obj)) == null) ? Boolean.FALSE : restored : Boolean.FALSE;
     }
+
+    /**
+     * Gives the shared ListHolder whose ColumnDecoder has this kind, or null if there is none.
+     * Kinds 14 and 16 give null too: their decoders belong to mixedCodec and listCodec.
+     */
+    public static final ListHolder codecForKind(int kind) {
+        return kind >= 0 && kind < holdersByKind.length ? holdersByKind[kind] : null;
+    }
+
+    private static ListHolder listHolder(EncoderLambda encoder, int kind) {
+        return holdersByKind[kind] = new ListHolder(23, encoder, new ColumnDecoder(kind));
+    }
+
+    private static ListHolder listHolder(ColumnEncoder encoder, int kind) {
+        return holdersByKind[kind] = new ListHolder(23, encoder, new ColumnDecoder(kind));
+    }
 }
